The clean tool's floating button always sits at the vertical middle of the screen's right edge and cannot be moved. On many pages that spot covers content the user wants to read or tap, such as scroll bars or buttons near the right edge, and the only way out today is to hide the tool. Users should be able to drag the button up or down along the edge and leave it there. A plain tap must still clear the cache. The chosen spot should survive the tool being hidden and shown again while the app keeps running.

Today onStartCommand builds a local WindowManager.LayoutParams with gravity RIGHT | CENTER_VERTICAL, leaves x and y at zero, and adds the shared button from CleanToolManager with those params. The only thing the button listens for is a click, which empties the cache directory and shows a toast. Nothing ever changes the params after addView, so the button is pinned to one place. It also sits in a window that floats over the browser, so it covers whatever lies beneath it.

The fix is to let the button follow a vertical drag. With CENTER_VERTICAL gravity, params.y is an offset from the middle of the screen. Moving the window is therefore a matter of changing params.y and calling updateViewLayout on the window manager. For that the params must outlive onStartCommand, so the local variable becomes a field. The touch handling lives on the service itself, as the click handling already does: the class also implements View.OnTouchListener, and onStartCommand registers it on the button next to setOnClickListener.

The tricky part is keeping a tap working. I do not want to reimplement clicks inside the touch listener. That would bypass the view's pressed state and the existing onClick path. Instead onTouch returns false on ACTION_DOWN, and keeps returning false until the finger has moved farther than the system touch slop from ViewConfiguration. Until then the view's own onTouchEvent sees every event and performs the click as it does today. Once the slop is passed, the gesture counts as a drag. I clear the pressed state so the button does not stay highlighted, and from then on onTouch returns true, so the view never sees the ACTION_UP and no click fires. A gesture that ends in ACTION_CANCEL before turning into a drag also goes to the view, which resets itself.

I considered a long press to pick the button up, then moving it. That is slower to discover, and it would need a long-click listener on a shared view. A direct drag past the slop is what users expect from edge buttons. Horizontal movement is ignored on purpose: the button belongs to the right edge, and params.x stays at zero.

The drag has to be clamped. The window manager keeps an overlay window inside the screen anyway. Without a clamp, though, params.y could keep growing while the button stays stuck at the edge. Dragging back would then do nothing until the finger had undone all the excess. The limit is half of the difference between the display height from getResources().getDisplayMetrics() and the button's height, floored at zero. The offset is kept between minus and plus that limit.

For the position to survive hide and show, it has to outlive the service. hide stops the service, and onDestroy removes the view. The next show starts a fresh service instance, so an instance field would reset to the middle. A static field fits the stated scope, and it holds only while the process lives. This matches onStartCommand returning START_NOT_STICKY, where nothing is restored after the process dies either. The saved value is written when a drag ends. onStartCommand copies it into params.y before addView. I deliberately do not write a preference: that would add stored data for what is a convenience, and the ask is only about the running app.

Now two examples. A tap with a finger that moves less than the slop gives the same result as now: onTouch returns false throughout, the view performs its click, and onClick clears the cache and shows clean_tool_done. Take a drag that starts at raw y 1000 and ends at raw y 700 on a 1920 pixel tall display, with a 150 pixel button. The drag starts from offset 0, so params.y becomes -300 and the button moves 300 pixels up. The limit is (1920 - 150) / 2 = 885, so no clamp applies. The stored offset becomes -300, no click fires, and the next show adds the button 300 pixels above centre. Dragging far up to raw y -200 would ask for -1200, which clamps to -885.

Some edge cases. After a rotation, a stored offset may exceed the new limit. The window manager still shows the button on screen, and the first move during the next drag clamps the value again. If addView throws because the app may not draw over other apps, params is still assigned but toolView stays null. onDestroy then does nothing, as it does now. The touch listener is only a listener on the shared button. The first start of each service instance registers the listener of the new service, just as it already does for the click listener, so a stale listener from an old instance is replaced before the button is added again.

The only callers are the show and hide calls in the browser activity and the monitor's hide. Neither passes anything new, and neither sees a behavioural difference apart from where the button appears. The header and class comments describe a button fixed at the screen's edge, so I extend the class comment to say the user can drag it and that the spot is kept for the life of the process.

A test should pin down three things. First, a movement below the slop still calls onClick. Second, a movement past the slop moves params.y by the finger's delta and suppresses the click. Third, the offset is clamped at both ends, and a second show after a hide adds the button at the stored offset rather than at zero.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.baidu.browser.inteo.R;
@@ -22,11 +24,21 @@
 
 /**
  * The clean tool's floating window while the user browses a page: a small button at the
- * screen's edge that empties the browser's cache. show starts it, hide ends it.
+ * screen's edge that empties the browser's cache. show starts it, hide ends it. The user can drag
+ * the button up and down the edge; the chosen spot is kept while the process lives.
  */
-public final class CleanToolFloatWindowService2 extends Service implements View.OnClickListener {
+public final class CleanToolFloatWindowService2 extends Service
+        implements View.OnClickListener, View.OnTouchListener {
+
+    /** Vertical offset from the screen's middle where the button was last dropped. */
+    private static int savedY;
 
     private View toolView;
+    private WindowManager.LayoutParams params;
+    private int touchSlop;
+    private float downRawY;
+    private int downY;
+    private boolean dragging;
 
     public static void show(Context context) {
         context.startService(new Intent(context, CleanToolFloatWindowService2.class));
@@ -43,14 +55,18 @@
         if (toolView == null) {
             View button = CleanToolManager.getInstance().toolView;
             button.setOnClickListener(this);
+            button.setOnTouchListener(this);
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
             // From API 26 on, overlays must use TYPE_APPLICATION_OVERLAY, while older releases
             // take TYPE_PHONE; not focusable, so keys still reach the browser beneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            // With CENTER_VERTICAL, y is the offset from the screen's middle.
+            params.y = savedY;
             try {
                 ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(button, params);
                 // Set only after the add succeeds, so onDestroy never removes a view that was not
@@ -73,6 +89,44 @@
         ToastUtil.show(R.string.clean_tool_done);
     }
 
+    /**
+     * Moves the button along the edge once the finger passes the touch slop. Shorter movements
+     * stay with the view, so a tap still reaches onClick.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                downY = params.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    int limit = Math.max(0,
+                            (getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+                    params.y = Math.max(-limit, Math.min(limit, downY + (int) dy));
+                    ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, params);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    savedY = params.y;
+                }
+                break;
+            default:
+                break;
+        }
+        // Consuming the events of a drag keeps its ACTION_UP from counting as a click.
+        return dragging;
+    }
+
     @Override
     public void onDestroy() {
         if (toolView != null) {
